Confirming the password applies the lock change in one of six branches (gesture, type 2 and fingerprint, each either on or off), and every branch ends with its own `finish()`. Two branches also build a throwaway `Intent` just to start an activity. Anyone adding a lock type or branch has to remember to close the screen there too. The confirm-button watcher also spells out a true/false choice as an if/else. Please simplify this so the screen closes from a single place once a known lock type has been handled. Nothing the user sees should change, and an unrecognised lock type must still leave the screen open.

When the check endpoint answers with code "1", `onResponse` switches on `lockType` and then branches on `isOpen`. That gives six leaves: gesture on and off, type 2 on and off, and fingerprint on and off. Each leaf ends with `finish()`, so the same call is written six times. The gesture-on and type-2-on leaves also declare a local `Intent intent` that is used once, in the next line's `startActivity(intent)`. The switch has no default, so a `lockType` that matches none of the cases skips every branch and the activity stays open. That is the one path that must keep not finishing.

The duplication is more than untidy. What the handler really says is "apply the change for this lock type, then close." The repetition hides that, and someone who adds a seventh leaf can easily forget the `finish()`. In the fingerprint-on leaf the call already sits outside the inner `enableFilger()` if/else, with a comment explaining that the activity finishes in both cases. That is the same idea applied at a smaller scale.

My plan is to remove `finish()` from all six leaves and call it once, right after the switch, inside the `"1".equals(response.getCode())` block. To keep the unknown-type behaviour, I add a `default` case that returns from `onResponse`. Since the switch sits inside the anonymous `ResultCallback`, that `return` only leaves `onResponse`. It skips the trailing `finish()` and, as before, does nothing else. I also fold the two single-use `Intent` locals into `startActivity(new Intent(CheckPasswordActivity.this, ...))`.

I considered two alternatives. One is a boolean such as "handled" that each case sets and that is checked after the switch. That adds state when the early return already says the same thing. The other is moving the whole switch into a new private method. That makes the change much larger without removing more duplication. The in-place version keeps every `SharedUtils` call, toast and activity start exactly where it is.

The order of side effects stays the same. Before, the gesture-on leaf ran `setGesturePaassword(..., "")`, then `startActivity`, then `finish()`. Now it runs `setGesturePaassword`, `startActivity`, `break`, and then the shared `finish()`. The fingerprint-on leaf with biometrics off still shows the "请打开手机指纹识别功能" toast before finishing. With biometrics on, it still sets the finger flag to true and the gesture flag to false before finishing. The non-"1" branch is untouched: it shows `response.getMessage()` and never finishes. The comment in the fingerprint case that the activity "finishes in both cases" stays true, because the one `finish()` after the switch runs for both inner paths.

Two examples. First, `lockType` equal to `Constant.GESTURE_LOCK` and `isOpen` false. Today the code calls `setCheckGesture(..., false)` and then `finish()` inside the else. Afterwards it calls `setCheckGesture(..., false)`, breaks, and reaches the single `finish()`. Second, a `lockType` that matches none of the cases. Today nothing in the switch runs and the screen stays. Afterwards the `default` returns before `finish()`, so the screen still stays.

The text watcher has the same kind of awkwardness in a smaller form. `onTextChanged` uses an if/else to call `btnConfirm.setEnabled(true)` or `setEnabled(false)` depending on `s.length() >= 6`. Passing the comparison straight to `setEnabled` says the same thing in one line. For "abcde" (length 5) the button is disabled before and after the change. For "abcdef" (length 6) it is enabled in both. Five letters plus a trailing space are length 6, so they still enable the button, which keeps the existing comment about trimming accurate.

A test should cover each of the six known leaves with a "1" response and check that the activity finishes exactly once, with the same preference writes and started activity as before. It should also check that an unknown `lockType` and a non-"1" code leave the activity open, and that the confirm button switches from disabled to enabled exactly as the input goes from five to six characters. Callers such as the settings screen still start this activity with the same `lockType` and `isOpen` extras, so nothing changes for them.

@@ -95,11 +95,7 @@
                 // Enables confirm at six or more characters, and spaces count here even though the
                 // later trim removes them; e.g. five letters plus a trailing space enable the
                 // button but send a five-character password.
-                if (s.length() >= 6) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                btnConfirm.setEnabled(s.length() >= 6);
             }
 
             @Override
@@ -166,24 +162,18 @@
                             // the screen that records a new one.
                             if (isOpen) {
                                 SharedUtils.setGesturePaassword(CheckPasswordActivity.this, "");
-                                Intent intent = new Intent(CheckPasswordActivity.this, GesturePasswordActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startActivity(new Intent(CheckPasswordActivity.this, GesturePasswordActivity.class));
                             } else {
                                 SharedUtils.setCheckGesture(CheckPasswordActivity.this, false);
-                                finish();
                             }
                             break;
                         // For this type, turning on opens the fingerprint setup screen and turning
                         // off clears the fingerprint flag.
                         case 2:
                             if (isOpen) {
-                                Intent intent = new Intent(CheckPasswordActivity.this, FingerprintPasswordActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startActivity(new Intent(CheckPasswordActivity.this, FingerprintPasswordActivity.class));
                             } else {
                                 SharedUtils.setCheckFinger(CheckPasswordActivity.this, false);
-                                finish();
                             }
                             break;
                         case Constant.FINGERPRINT_LOCK:
@@ -198,14 +188,16 @@
                                 } else {
                                     ToastUtils.showToast(CheckPasswordActivity.this, "请打开手机指纹识别功能");
                                 }
-                                finish();
                             } else {
                                 SharedUtils.setCheckFinger(CheckPasswordActivity.this, false);
-                                finish();
                             }
                             break;
+                        default:
+                            // An unknown lock type changes nothing and keeps this screen open.
+                            return;
                     }
-
+                    // Every known lock type closes this screen once its change is applied.
+                    finish();
                 } else {
                     ToastUtils.showToast(CheckPasswordActivity.this, response.getMessage());
                 }
